When the ranking or the likes request fails, the ranking page shows "连接失败" and stays there; the only way out is to leave and open it again. A ranking reply that cannot be read at all is worse: it ends as an empty list, as if nobody were ranked. Let the user tap the error screen to try again, and have its text say so. A retry should fetch only what has not arrived, never double any rows, and show the spinner meanwhile. A ranking reply with no readable entry should count as a failure, with the header left unfilled; a partly readable one still shows its rows.

The page depends on up to two requests. The ranking request always goes out, and the likes request goes out as well when a user is logged in. Both are sent once from onCreate, and both failure callbacks end in progressLayout.showErrorText("连接失败"). Nothing there listens for a tap or sends anything again, so one dropped connection makes the page useless until it is reopened.

The coordination between the two answers is what makes a retry awkward to bolt on. new_ada is called by whichever answer arrives, and with a login it uses the Boolean is_loading to tell the first caller from the second. That flag only says that somebody has been here once. It does not say which request succeeded, and it knows nothing about failures, so it cannot tell me what to send again.

Take a logged-in user whose ranking request fails while the likes answer is {"list":[{"proid":"12"}]}. Today the error text goes up, list_str becomes ["12"], and new_ada finds is_loading false, sets it to true and returns. The error text stays, which is right, but the page has no next step. If I simply called both requests again, is_loading would already be true, so the first answer back would build the adapter, possibly before the ranking is in, and list_str would end up as ["12","12"].

So I replace the flag with one state per request: not sent, running, done or failed. state_order belongs to the ranking and state_query to the likes. The screen then follows from the two values instead of from the order of arrival. In the example above, state_order is LOAD_FAILED and state_query is LOAD_DONE. A tap sends only the ranking, list_str stays ["12"], and the adapter is built when the ranking arrives.

A smaller alternative is to reset everything on a tap: clear both lists, set is_loading back to false and send both again. I reject it because a request from the earlier round may still be in flight. If the ranking fails quickly and the user taps while the likes request is pending, two likes answers would arrive, and the counting in new_ada would take them for the ranking plus the likes. With a state per request, a running one is left alone and its answer still counts.

Sending lives in one method, load_data, used both on entry and on a tap. It puts up the spinner, turns failed states back into not sent, and sends whatever is not sent, with the likes request still conditional on isLogin(). On first entry both states are LOAD_NONE, so the same requests go out in the same order as now, ranking first. The spinner moves from init to the start of load_data, which onCreate calls right after init.

There is one trap in that method. Suppose only the likes request failed and the user is no longer logged in when the tap comes. The ranking is done, the likes request is not needed any more, and nothing gets sent, so no callback would ever take the spinner down. load_data therefore ends by calling show_state, which sees a finished ranking and no running likes request and builds the list. In the ordinary case the ranking is running at that point and the call does nothing.

show_state is the only place that decides between error and content. If either request has failed, it shows the error text, even if the other one succeeds afterwards; that matches today, where a late success with a login does not replace the error. If the ranking is done and the likes are not running, it calls new_ada. In every other case the spinner remains. new_ada shrinks to building the adapter with the same four arguments and calling showContent.

The tap listener sits on progressLayout and stays set on every screen, so it has to ignore taps that land on blank space while content or the spinner is showing. It asks is_failed first. That also covers a quick double tap: the first tap moves the failed state to running, and the second does nothing unless the other request has failed by then. The error view inside the layout probably does not consume touches itself; that is worth checking on a device.

The second gap is get_json. It catches JSONException, prints it and returns nothing, and the caller goes on to new_ada and set_data regardless. For a reply such as {"msg":"busy"} the "list" key is missing, list_1 stays empty, and without a login the page shows zero rows with no hint of a problem. The likes callback already treats an unreadable reply as an error, so the two requests disagree. With the change, get_json returns false for that reply, state_order becomes LOAD_FAILED, and the user gets the error text and a retry.

I don't want to be stricter than that. Today a missing key in, say, the third entry stops the loop and keeps the first two, and the page shows them. Turning this into an error would hide a usable ranking, and a retry would probably hit the same bad entry. So the catch returns true when list_1 holds something and false only when it is empty. A well-formed {"list":[]} never reaches the catch and remains a valid, empty ranking.

That rule also keeps list_1 free of duplicates: the ranking can only be sent again after a failure, and a failure means that no row was kept. The likes side needs more care, because its loop adds straight into list_str and a bad entry halfway leaves the earlier values behind. With two good values before the bad one, a retry would add those two again. I collect into a local list and copy it over only once the whole reply has been read.

A few things change for the user and should be deliberate. The error text becomes "连接失败，点击重试" in all failing cases, since a tap nobody knows about is not much of a feature; the "连接失败" toast on a connection error stays as it is. set_data runs only when the ranking is done, so an unreadable ranking no longer fills the header from an empty list. The screens that open this activity do so with a plain Intent, and nothing about that start changes.

Tests should pin down the combinations rather than the drawing. With a login, the cases are each request failing first and last, then a tap, checking that only the failed request is sent again and that no row or proid appears twice. A tap while the other request is still running should leave that one alone. For the ranking reply, three inputs matter: no "list" key gives the error, an empty "list" gives content, and a broken third entry gives two rows. A failed likes request followed by a logout and a tap should end with the list on screen, not with the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for the plid passed in the launching Intent, plus a header with the
- * logged-in user's own like count and rank. The ranking POST fills list_1, then calls new_ada and
- * set_data. When a user is logged in, a second POST collects the liked proid values into list_str.
- * new_ada builds the adapter at once without a login; with a login, the first caller only sets
- * is_loading and the second builds it. progressLayout shows a spinner from init until the adapter
- * is set, or error text when a request fails.
+ * logged-in user's own like count and rank. The ranking POST fills list_1, and set_data then fills
+ * the header. When a user is logged in, a second POST collects the liked proid values into list_str.
+ * Each request keeps its own load state, and show_state picks the screen from both: the list once
+ * the ranking and any likes request are done, error text when either has failed, otherwise the
+ * spinner that load_data put up. A tap on the error screen calls load_data again, which sends only
+ * what has not arrived.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -53,9 +54,29 @@
      */
     private String plid="";
     /**
-     * Used only on the logged-in path of new_ada.
-     */
-    private Boolean is_loading = false;
+     * Not sent. For state_query this is also the resting state without a login.
+     */
+    private static final int LOAD_NONE=0;
+    /**
+     * Sent, with no answer yet. load_data does not send a request again in this state.
+     */
+    private static final int LOAD_RUNNING=1;
+    /**
+     * Answered, with its values already in list_1 or list_str.
+     */
+    private static final int LOAD_DONE=2;
+    /**
+     * No connection, or an answer that could not be read. A tap sends the request again.
+     */
+    private static final int LOAD_FAILED=3;
+    /**
+     * State of the ranking request sent by get_okhttp.
+     */
+    private int state_order=LOAD_NONE;
+    /**
+     * State of the likes request sent by get_okhttp_query.
+     */
+    private int state_query=LOAD_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,8 +86,7 @@
         Full_screen();
         get_data();
         init();
-        get_okhttp();
-        if (My_Application.getInstance().isLogin())get_okhttp_query();
+        load_data();
     }
     //全屏
     private void Full_screen()
@@ -91,14 +111,41 @@
         iv=findViewById(R.id.my_list_test_test_iv_top);
         tv_zan=findViewById(R.id.my_list_test_test_tv_zan_count);
         tv_num=findViewById(R.id.my_list_test_test_tv_num_count);
-        //最开始是加载状态
         progressLayout = findViewById(R.id.my_list_test_test_progress);
-        // The spinner stays up until new_ada sets an adapter and calls showContent.
+        //加载失败后，点击重试
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener stays set on every screen, so a tap counts only after a failure.
+                if (is_failed()) load_data();
+            }
+        });
+    }
+    //加载数据，第一次进入和点击重试都走这里
+    private void load_data()
+    {
+        // The spinner stays up until show_state finds a failure or everything it needs.
         progressLayout.showProgress();
+        //失败的请求，当作没有发过
+        if (state_order==LOAD_FAILED) state_order=LOAD_NONE;
+        if (state_query==LOAD_FAILED) state_query=LOAD_NONE;
+        // A request that is running or done is left alone, so its values are never added twice.
+        if (state_order==LOAD_NONE) get_okhttp();
+        if (state_query==LOAD_NONE && My_Application.getInstance().isLogin()) get_okhttp_query();
+        // If only the likes had failed and the user has logged out since, nothing was sent above
+        // and no callback would take the spinner down.
+        show_state();
+    }
+    //有没有失败的请求
+    private boolean is_failed()
+    {
+        return state_order==LOAD_FAILED || state_query==LOAD_FAILED;
     }
     //第一套 okhttp
     private void get_okhttp()
     {
+        state_order=LOAD_RUNNING;
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"queryuserorder")
@@ -109,23 +156,26 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Toast.makeText(My_List_Test_Test_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        state_order=LOAD_FAILED;
+                        show_state();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json(response);
-                        new_ada();
-                        set_data();
+                        //排名读不出来，和连接失败一样，可以重试
+                        state_order=get_json(response)?LOAD_DONE:LOAD_FAILED;
+                        show_state();
+                        if (state_order==LOAD_DONE) set_data();
                     }
                 });
     }
-    //json
-    private void get_json(String response)
+    //json，一条排名都读不出来时返回 false
+    private boolean get_json(String response)
     {
         try
         {
             // A JSON null praise becomes "0". A missing key stops the loop, and entries parsed
-            // before it are kept.
+            // before it are kept. If none was kept, the answer counts as unreadable. An empty
+            // "list" is a valid ranking without rows.
             JSONObject jsonObject=new JSONObject(response);
             JSONArray jsonArray =jsonObject.getJSONArray("list");
             for (int i=0;i<jsonArray.length();i++)
@@ -144,11 +194,15 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            // False leaves list_1 empty, so a retry starts from a clean list.
+            return list_1.size()>0;
+        }
+        return true;
     }
     //第二套 okhttp
     private void get_okhttp_query()
     {
+        state_query=LOAD_RUNNING;
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"IncensesUidSelectPrdouct")
@@ -159,47 +213,53 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Toast.makeText(My_List_Test_Test_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        state_query=LOAD_FAILED;
+                        show_state();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Copied to list_str only after the whole answer was read, so a retry
+                        // after a bad entry does not add the earlier ones again.
+                        List<String> list_proid=new ArrayList<>();
                         try
                         {
                             JSONObject jsonObject=new JSONObject(response);
                             JSONArray jsonArray =jsonObject.getJSONArray("list");
                             for (int i=0;i<jsonArray.length();i++)
                             {
-                                list_str.add(jsonArray.getJSONObject(i).getString("proid"));
+                                list_proid.add(jsonArray.getJSONObject(i).getString("proid"));
                             }
-                            new_ada();
+                            list_str.addAll(list_proid);
+                            state_query=LOAD_DONE;
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            progressLayout.showErrorText("连接失败");
+                            state_query=LOAD_FAILED;
                         }
+                        show_state();
                     }
                 });
     }
+    //根据两个请求的状态，显示画面
+    private void show_state()
+    {
+        if (is_failed())
+        {
+            // Stays up even if the other request succeeds later, because the list needs both.
+            progressLayout.showErrorText("连接失败，点击重试");
+            return;
+        }
+        //登录了，排名和点赞都获取了，才能显示画面
+        //没登录，没有发点赞的请求，只等排名
+        if (state_order==LOAD_DONE && state_query!=LOAD_RUNNING) new_ada();
+    }
     //新建适配器
     private void new_ada()
     {
-        // With a login, whichever of the two successful responses reaches here second builds the
-        // adapter, so list_str is filled by the time it is passed in.
-        My_List_Test_Test_Ada ada;
-        //登录了，已经获取点赞了，才能刷新显示画面
-        if (My_Application.getInstance().isLogin() && is_loading)
-        {
-            ada=new My_List_Test_Test_Ada(list_1,this, My_Application.getInstance().getOptions_8(),list_str);
-        }
-        //登录了，没有获取点赞，下次刷新显示画面
-        else if (My_Application.getInstance().isLogin())
-        {
-            is_loading=true;
-            return;
-        }
-        //没登录，显示画面
-        else ada=new My_List_Test_Test_Ada(list_1,this, My_Application.getInstance().getOptions_8(),list_str);
+        // Called only from show_state, once no request is running or failed, so both lists hold
+        // everything that was asked for.
+        My_List_Test_Test_Ada ada=new My_List_Test_Test_Ada(list_1,this, My_Application.getInstance().getOptions_8(),list_str);
         lv.setAdapter(ada);
         //加载完毕
         progressLayout.showContent();
